The image model holds a compressed path and size after a compression run, but says nothing about what they mean. Each screen that shows the result has to work out for itself whether a usable compressed copy exists and how much it saved, for example by taking the smaller of the two sizes by hand. The two fields can also be set one at a time and drift apart. The model should record and clear a compression result as one pair. It should also report the size to show and the bytes and share saved, so every screen gives the same figures.

Today the model stores the outcome of compression in two public mutable fields, compressedPath and compressedSize. The comment on them says only that they stay null and 0 until assigned after construction. Nothing in the class ties the two together or says what they mean. The preview fragment decides on its own what to show: it checks the path with TextUtils.isEmpty and file existence, then prints Math.min(image.compressedSize, image.size) as the after size. That rule lives in the screen, not in the model that owns the data. Any other screen that wants to show savings would have to copy it and could easily get it slightly wrong.

The need, then, is for the model to answer three questions about its own data. Does it hold a usable compressed result? What size should be reported for the image when the compressed copy is used only where it helps? How many bytes, and what share of the original, does that save? It also needs a way to write the pair at once, so callers stop assigning the fields separately and leaving, say, a path with a stale size.

For writing, I add a method that takes both values together and a second one that resets both to their initial null and 0. The setter rejects a null or empty path and a negative size with IllegalArgumentException. A negative byte count cannot come from a real file, and an empty path cannot point at one, so failing early is better than storing a pair that every later query would have to second-guess. A size of 0 is accepted, because a compressor may really produce nothing, but it does not count as a usable result.

For reading, a usable result means a non-empty path and a compressedSize above 0. I deliberately leave the on-disk existence check out of the model. That is file system state, not model state, and the preview screen already checks it separately before loading the compressed image. The comment on the new query says so, so nobody mistakes it for an existence check.

The effective size is the smaller of size and compressedSize when a usable result exists, and plain size otherwise. This matches what the fragment prints today in the normal case. It differs in one case: when the path is set but compressedSize is 0, Math.min alone would report 0 bytes, while the new rule falls back to the original size. Saved bytes are size minus the effective size, so they can never go negative. The saved fraction divides that by size and returns 0 when size is not positive, which avoids dividing by zero on a broken record.

Some worked values. Take size 2,000,000 with a result recorded at path "/x/c.jpg" and compressedSize 500,000. The effective size is 500,000, saved bytes are 1,500,000 and the fraction is 0.75. If the compressor instead produced 2,500,000 bytes, the effective size stays 2,000,000 and both the saved bytes and the fraction are 0. With no result recorded, compressedPath is null, so the effective size is just size and nothing is saved. Today the model can answer none of these directly. Only the fragment's inline expression gives the first figure.

I consider making compressedPath and compressedSize private behind the new setter, but the preview fragment reads image.compressedPath and image.compressedSize directly. Probably other code assigns them after a compression run too, so the fields stay public and keep their names. The field comments now point writers to the paired setter and clear method instead. The existing remark that both start as null and 0 until assigned stays true. The class header gains a sentence saying the result is recorded and cleared as a pair and that savings are measured against the original size.

Things that must not move: the parcel layout, equals, hashCode and toString keep the same fields and order. getSize still returns the original size, because the photo viewer interface treats it as the file's size and the preview uses the size field for the before figure. The new effective size sits beside getSize rather than replacing it. The constructors are untouched, so models still start with no result.

A test should pin down the following. A fresh model reports no result, an effective size equal to size, and zero savings. Recording a smaller result gives the expected effective size, saved bytes and fraction. A result larger than the original gives zero savings rather than a negative number. A recorded size of 0 is not a usable result. The setter throws for a null path, an empty path and a negative size, and leaves the fields as they were when it throws. Clearing after recording returns both fields to null and 0. A round trip through a Parcel keeps the recorded pair, so the queries answer the same afterwards.

@@ -3,7 +3,8 @@
  * while Parcelable lets it travel between Android components. The final fields are fixed at
  * construction. compressedPath and compressedSize are the only mutable state, and they are carried
  * through the parcel as well. Identity is by imageId alone, so two equal models may differ in
- * every other field.
+ * every other field. A compression result is recorded and cleared as a pair, and the savings it
+ * gives are always measured against the original size.
  */
 package ora.lib.jalrivia.ui.models;
 
@@ -26,10 +27,14 @@
 
     /**
      * Mutable, unlike the fields above; it stays null, and compressedSize stays 0, until assigned
-     * after construction.
+     * after construction. Both fields remain public so existing readers keep working, but writing
+     * them through setCompressedResult and clearCompressedResult keeps the pair consistent.
      */
     public String compressedPath;
 
+    /**
+     * Byte size of the file at compressedPath; only meaningful while hasCompressedResult is true.
+     */
     public long compressedSize;
 
     /**
@@ -67,6 +72,29 @@
         compressedSize = in.readLong();
     }
 
+    /**
+     * Records the output of a compression run. The path must be non-empty and the size must not
+     * be negative; a size of 0 is accepted but is not treated as a usable result.
+     */
+    public void setCompressedResult(String compressedPath, long compressedSize) {
+        if (compressedPath == null || compressedPath.isEmpty()) {
+            throw new IllegalArgumentException("compressedPath must not be empty");
+        }
+        if (compressedSize < 0) {
+            throw new IllegalArgumentException("compressedSize must not be negative: " + compressedSize);
+        }
+        this.compressedPath = compressedPath;
+        this.compressedSize = compressedSize;
+    }
+
+    /**
+     * Forgets any recorded compression result, returning both fields to their initial values.
+     */
+    public void clearCompressedResult() {
+        compressedPath = null;
+        compressedSize = 0;
+    }
+
     @Override
     public String getPath() {
         return path;
@@ -80,6 +108,14 @@
     @Override
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Size the image occupies when the compressed copy is used only where it helps: the smaller
+     * of size and compressedSize when a result is recorded, otherwise size.
+     */
+    public long getEffectiveSize() {
+        return hasCompressedResult() ? Math.min(compressedSize, size) : size;
     }
 
     @Override
@@ -97,6 +133,33 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True when a compressed copy has been recorded with a non-empty path and a positive size.
+     * Whether the file still exists on disk is not checked here.
+     */
+    public boolean hasCompressedResult() {
+        return compressedPath != null && !compressedPath.isEmpty() && compressedSize > 0;
+    }
+
+    /**
+     * Bytes saved by the compressed copy; 0 when no result is recorded or when the compressed
+     * copy is not smaller than the original.
+     */
+    public long getSavedBytes() {
+        return size - getEffectiveSize();
+    }
+
+    /**
+     * Saved bytes as a fraction of the original size, between 0 and 1; 0 when size is not
+     * positive.
+     */
+    public double getSavedFraction() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (double) getSavedBytes() / size;
     }
 
     @Override
